The font-copy test for CustomTextView only covers one case: an earlier build left a different file under the font's number. Nothing checks a first run with no copy at all, a copy left empty by an interrupted write, or a font set a second time or by another view. A wrong cached file in any of these cases would render text in the wrong font without any error.

The existing font test writes a stale "ancienne police" file under the resource's number with the ".otf" suffix, calls setFont, and then reads the typeface's family name through the shadow. It resolves that name with getFileStreamPath and compares the file's bytes to the raw resource. That pins down one branch: an outdated copy must be replaced. It says nothing about the other states the cached file can be in, and those are where copy-once logic usually goes wrong.

The first gap is a clean install. No file exists yet, so setFont has to create one. A second setFont call on the same view, or a second CustomTextView using the same font, then meets a copy made a moment earlier. It must take that copy as it is, neither truncating it nor reading it half-written. The second gap is a leftover of zero bytes, as an interrupted copy would leave. If setFont only checks that the file exists, a zero-length file passes that check and the typeface loads from nothing. I want the test to insist that the resource's full bytes end up in the file the typeface points to.

The "family name to file to compare bytes" step is exactly what every one of these cases needs, so I move it into a small helper, assertUsesFont, next to the other private helpers at the top of the class. The existing test's last two lines become one call to it, and its check stays the same. I keep the helper as an instance method because it needs the app context. It takes a TextView, which is already imported, so no new import is needed. I considered one large test, but two focused tests name their failure better: one for "no copy yet, then reused", one for "empty leftover".

Take an example. With no file present, the first setFont should leave the resource's bytes in the file, and so should the second call and the second view. The helper checks the bytes three times. With a zero-length file present, the expected result is the same: the helper's comparison fails on a length of zero if the file was trusted as it stood. Setting the font again afterwards must keep the full copy. The stale-copy case keeps passing under exactly the same comparison, because the helper runs the same two statements the test had inline.

I delete any existing copy at the start of the clean-install test. The file system is probably fresh for each test already, but the test should not depend on that. Both tests reuse the framework's "loaderror" raw resource, as the existing test does, so they rest on the same assumption that it is readable.

@@ -55,6 +55,12 @@
 		Frame f = new Frame();
 		ticker.draw(f);
 		return f;
+	}
+
+	/** Checks that the view's typeface was made from a file holding the raw resource's bytes. */
+	private void assertUsesFont(TextView v, int id) throws Exception {
+		File used = app.getFileStreamPath(shadowOf(v.getTypeface()).getFontDescription().getFamilyName());
+		assertArrayEquals(app.getResources().openRawResource(id).readAllBytes(), Files.readAllBytes(used.toPath()));
 	}
 
 	/** Draws until a label leaves the right edge and checks it comes back behind the other one with the next headline. */
@@ -106,8 +112,34 @@
 		Files.write(app.getFileStreamPath(id + ".otf").toPath(), "ancienne police".getBytes());
 		CustomTextView v = new CustomTextView(app, null);
 		v.setFont(id);
-		File used = app.getFileStreamPath(shadowOf(v.getTypeface()).getFontDescription().getFamilyName());
-		assertArrayEquals(app.getResources().openRawResource(id).readAllBytes(), Files.readAllBytes(used.toPath()));
+		assertUsesFont(v, id);
+	}
+
+	@Test
+	public void customTextViewCopiesItsFontOnAFirstRunAndReusesIt() throws Exception {
+		// No copy yet; then the same view and another one meet the copy just made.
+		int id = app.getResources().getIdentifier("loaderror", "raw", "android");
+		app.getFileStreamPath(id + ".otf").delete();
+		CustomTextView first = new CustomTextView(app, null);
+		first.setFont(id);
+		assertUsesFont(first, id);
+		first.setFont(id);
+		assertUsesFont(first, id);
+		CustomTextView second = new CustomTextView(app, null);
+		second.setFont(id);
+		assertUsesFont(second, id);
+	}
+
+	@Test
+	public void customTextViewReplacesAnEmptyCopyOfItsFont() throws Exception {
+		// An interrupted copy left the file with nothing in it.
+		int id = app.getResources().getIdentifier("loaderror", "raw", "android");
+		Files.write(app.getFileStreamPath(id + ".otf").toPath(), new byte[0]);
+		CustomTextView v = new CustomTextView(app, null);
+		v.setFont(id);
+		assertUsesFont(v, id);
+		v.setFont(id);
+		assertUsesFont(v, id);
 	}
 
 	@Test
